Saving a captured image writes straight into the final file under camtest. If the write fails partway, for example when storage fills up, a truncated JPEG is left behind under the real name. The media scanner may later index it, and the album then shows a broken picture, even though the callback reported failure with code 0. The same happens when a save reuses an existing name: the earlier image is truncated before any new bytes are safe.

A save should either produce the complete image under its final name or leave the directory as it was. Callers should still receive the same path and codes as today.

Right now doInBackground builds the name img_<timestamp>_<worknum>.jpg, ensures the camtest directory exists, and opens a FileOutputStream directly on outFile. It then writes data[0], flushes and closes. On success it broadcasts a media scan for the file and returns its absolute path. An IOException is logged, the stream is closed, and null is returned. onPostExecute turns that null into code 0 for the callback.

The weak point is that outFile is the only file involved. Opening a FileOutputStream on it creates or truncates it before a single byte is written. So any IOException during write, flush or close leaves a file under the final JPEG name holding whatever made it to disk. The error path closes the stream but never deletes anything. The task answers null, yet the directory now holds a corrupt img_..._3.jpg. No broadcast is sent for it, but the media scanner will probably find it on its next pass anyway, and the user sees a broken image in the album.

Take data[0] as a 2 MB capture with worknum 3, and suppose the disk fills after 1 MB. With the current lines, the callback gets code 0 and null, and camtest/img_20240101_120000_3.jpg exists with about 1 MB of a JPEG. Under the new lines, the bytes go into img_20240101_120000_3.jpg.part. The failing write throws, the part file is deleted, and the callback still gets code 0 and null. No file with either name is left. For a small successful save such as new byte[]{1}, both versions end with a one-byte img_..._3.jpg, a scan broadcast for it, and code 1 with that path. Callers see no difference on the success path.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the final one, named f_name plus a ".part" suffix kept in a constant. Only after the stream is flushed, synced and closed is that file renamed to outFile. Keeping the temporary file in mkDir matters: renameTo within one directory stays on one file system, so the rename is a single atomic step rather than a copy. I call getFD().sync() before closing because a rename that reaches disk before the data could, after a crash, still expose an empty or short file under the final name. Without the sync, the rename would only protect against exceptions and not against power loss.

A simpler option the code itself suggests is to keep writing to outFile and just delete it in the IOException handler. That removes the leftover after an exception. It still lets the album or any other reader see a half-written JPEG while the write is in progress, and it still destroys a previous image that shares the name. Names can collide, since they only have one-second resolution plus worknum. The rename approach addresses all three problems with only a little more code, so I prefer it.

The two catch blocks currently differ: the FileNotFoundException branch returns at once, and the IOException branch closes the stream inline. I want both to close the stream if it is still open and delete the part file. A small private helper, discardPartial, takes the stream (possibly null) and the part file. Both catch blocks call it, and the inline close-with-nested-try goes away. The helper tolerates a null stream because the FileNotFoundException case fails in the constructor before outStream is assigned. After a successful close, I set outStream to null so the helper does not close it twice. If close() itself throws, outStream is still set, and closing a FileOutputStream a second time is harmless. The helper deletes only when the part file exists, and logs in the file's "dddd" style if the delete fails.

The rename can also fail, and File.renameTo reports that through its boolean, not an exception. In that case I discard the part file and return null, so the callback gets code 0 just as for a write failure. refreshGallery moves after the rename, so the broadcast always names a complete file under its final name, never the temporary one. The existing success log line and its text stay as they are. The returned path is still outFile.getAbsolutePath(), so the comment above the final return remains accurate.

On edge cases: if an image with the same name already exists, renameTo on Android's file systems replaces the target. A successful save therefore still ends with the new image under that name, as today. The difference is that the old image survives until the new one is complete. A stale .part file from an earlier killed run with the same name is truncated when the new stream opens, so it does not get in the way. Failures that are not IOExceptions, such as a null data[0], are not caught today and still are not. They can leave a part file, but never a broken file under the JPEG name.

The class javadoc needs updating. It should say that the bytes land in a temporary file that is moved into place only when complete, and that a failed save leaves nothing behind. The rest of its description, with code 1 and the path or code 0 and null, stays true. The directory creation and the name format do not change, so nothing a caller or the album relies on moves.

Tests should pin down four things. After a successful execute, the callback gets code 1 and a path whose file holds exactly the given bytes, and no file ending in ".part" remains in camtest. A second save with the same worknum in the same second still ends with the newer bytes. A forced write failure, for example a camtest that cannot be written, yields code 0, null, and neither a JPEG nor a part file. Both existing calls, with worknum 3 and either a JPEG array or new byte[]{1}, should behave exactly as they do now.

@@ -18,14 +18,19 @@
 import java.util.Locale;
 
 /**
- * Writes the first byte array as a JPEG under the camtest directory on external storage. It then
- * reports the path to the callback with code 1, or null with code 0 when the write failed.
+ * Writes the first byte array as a JPEG under the camtest directory on external storage. The bytes
+ * go to a temporary file first, which is renamed to the final name only once it is complete, so the
+ * album never sees a half-written image and a failed write leaves nothing behind. It then reports
+ * the path to the callback with code 1, or null with code 0 when the write failed.
  */
 public class MySaveImageTask extends AsyncTask<byte[], Void, String> {
 
     Context mContext;
     int worknum;
     TaskCallback mCallback;
+
+    // Suffix of the temporary file that holds the bytes until they are completely written.
+    private static final String PART_SUFFIX = ".part";
 
     public MySaveImageTask(Context context, TaskCallback callback, int mworknum) {
         mContext = context;
@@ -48,13 +53,25 @@
         mkDir.mkdirs();
 
         File outFile = new File(mkDir, f_name);
+        // The bytes are written next to the final file and moved into place afterwards, so the
+        // rename stays on the same file system.
+        File partFile = new File(mkDir, f_name + PART_SUFFIX);
 
         try {
-            outStream = new FileOutputStream(outFile);
+            outStream = new FileOutputStream(partFile);
             // Only data[0] is written. Any further arrays are ignored.
             outStream.write(data[0]);
             outStream.flush();
+            // The bytes must be on disk before the rename makes the file visible under its name.
+            outStream.getFD().sync();
             outStream.close();
+            outStream = null;
+
+            if (!partFile.renameTo(outFile)) {
+                Log.d("dddd", "== rename failed ===" + partFile.getAbsolutePath());
+                discardPartial(null, partFile);
+                return null;
+            }
             Log.d("dddd", "=======onPictureTaken - wrote bytes: "
                     + data.length + "===to===" + outFile.getAbsolutePath());
 
@@ -62,14 +79,11 @@
             refreshGallery(outFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardPartial(outStream, partFile);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                outStream.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
+            discardPartial(outStream, partFile);
             return null;
         }
 
@@ -92,4 +106,18 @@
         mediaScanIntent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(mediaScanIntent);
     }
+
+    // Closes the stream if it is still open and deletes the temporary file of a failed save.
+    private void discardPartial(FileOutputStream stream, File partFile) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("dddd", "== could not delete ===" + partFile.getAbsolutePath());
+        }
+    }
 }
